Sync listeners do not always hear how a notifications sync ended. If every attempt fails, or the page never contains the notifications list, the task ends silently and nothing is broadcast. A cookie problem sends a failure broadcast from the background thread and then keeps retrying with the same cookies. A later success can then add a second, contradicting broadcast. On success the notifications are parsed and stored twice. Each sync should end with exactly one "onNotifsFetched" broadcast whose success flag matches the outcome, and it should parse the notifications only once.

Today the task reports its result in two places. The first is the IllegalArgumentException handler in fetchPage. That handler runs on the background thread and broadcasts "onNotifsFetched" with success=false the first time it fires, guarded by failureReported. The second is onPostExecute. It calls PojoHelper.parseNotifications on the element and broadcasts true or false depending on whether the returned list is empty. All of this sits in one try block whose catch only logs "Sync failed".

The comment in onPostExecute says what happens when the element is null: parseNotifications throws, the catch logs, and no broadcast goes out. doInBackground returns null after three failed fetches. A fetch fails when a request throws IOException or when the page has no div#notifications_list. In those cases whoever waits for "onNotifsFetched" never hears that the sync is over. That is the main gap. A sync that fails for network reasons or gets an unexpected page looks, to a listener, like a sync that is still running.

The cookie path has the opposite problem. The failure broadcast is sent early, from the worker thread, and the loop keeps going. The IllegalArgumentException most likely comes from handing Jsoup a cookie value that CookieManager could not supply. syncCookies is called once before the loop, so later attempts in the same task probably pass the same value and fail the same way. Retrying gains nothing. If some attempt did get through, onPostExecute would send a second broadcast saying true after the first one said false.

The success path is also wasteful. parseNotifications runs once as a bare statement and again inside the isEmpty check. According to the file header it both parses and stores the notifications and updates the widgets, so all of that work happens twice for every successful sync.

My fix makes onPostExecute the single place that reports the result. It sends exactly one broadcast per task. fetchPage stops broadcasting. On a cookie problem it only logs and sets a new field, cookieProblem. The retry loop stops as soon as that field is set, so doInBackground returns null at once. onPostExecute then checks for null before parsing. A null element is logged as "Sync failed" and reported as false. A non-null element is parsed once inside the try, and success is true only when the resulting list is not empty. A parse exception is logged as before and reported as false. The broadcast itself moves into a small private helper that builds the intent with the flag. The helper still sets failureReported on a false result, so that field keeps its meaning that a failure has been reported.

I considered a simpler fix: send a failure broadcast from inside the existing catch in onPostExecute. That would cover the null case. But it would leave the early broadcast from the worker thread, the pointless retries, and the double parse. It would also treat the intentional null case the same as a real parse crash. Checking for null explicitly is more honest about why the sync failed. Another option was to keep failureReported as a guard so onPostExecute skips its broadcast when the cookie path already reported. That would keep broadcasts on two threads and would leave a successful retry reported only by the earlier failure broadcast. One reporting point on the main thread is the cleaner fix.

Two comments become false and need mending. The fetchPage javadoc now also has to say that a cookie problem returns null but ends the retries. The loop comment has to say that el stays null after three misses or immediately on a cookie problem. The onPostExecute comment gets rewritten to describe the one-broadcast rule. The class header already says the task broadcasts "onNotifsFetched" with a success flag, and now that is true in every case. The caller starts the task with executeOnExecutor and the thread pool, and nothing in that call changes.

Here are two examples. First, suppose every attempt throws IOException. Today the loop runs three times, doInBackground returns null, parseNotifications throws, and no broadcast is sent. After the fix the loop still runs three times and returns null, and onPostExecute sends "onNotifsFetched" with success=false. Second, suppose the first attempt hits the cookie problem. Today a false broadcast goes out from the worker thread and up to two more attempts follow. After the fix counter is 1 when the loop stops, doInBackground returns null, and one false broadcast goes out from the main thread.

There are some edge cases. A page that contains the list but yields no notifications is still reported as false, matching the old isEmpty check, and now it is parsed only once. If sendBroadcast itself threw on success, the old try block would swallow it. The helper now sits outside that try, which I accept because a failing broadcast should not be hidden behind "Sync failed". cookieProblem is set on the worker thread and read afterwards. Any write in doInBackground is visible in onPostExecute because AsyncTask hands over the result through the main-thread handler.

A test should pin down these cases. A null element from doInBackground must produce exactly one broadcast with success=false. A cookie exception must stop the loop after the first attempt and produce a single false broadcast. A page with notifications must call parseNotifications once and broadcast true.

@@ -25,6 +25,7 @@
 
     final WidgetData service;
     boolean failureReported = false;
+    boolean cookieProblem = false;
 
     NotificationsSyncTask(WidgetData service) {
         this.service = service;
@@ -33,7 +34,8 @@
     /**
      * The user agent comes from WidgetData.userAgent, which SyncRunnable sets before starting this
      * task. A page without div#notifications_list returns null just as a failed request does, so
-     * the loop retries it.
+     * the loop retries it. A cookie problem also returns null but sets cookieProblem, because the
+     * same cookies would fail again and retrying cannot help.
      */
     private Element fetchPage(String url){
         try {
@@ -47,13 +49,8 @@
                     .first();
         } catch (IllegalArgumentException e) {
             Log.i("Facebook Notifications", "Cookie sync problem occurred");
-            // Report the failure only once per task
-            if (!failureReported) {
-                Intent intent = new Intent("onNotifsFetched");
-                intent.putExtra("success", false);
-                service.context.sendBroadcast(intent);
-                failureReported = true;
-            }
+            // The failure is reported once, from onPostExecute
+            cookieProblem = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,8 +64,9 @@
         Element el = null;
         int counter = 0;
         service.syncCookies();
-        // Ends on the first page that has the list; after three misses el stays null.
-        while (el == null && counter < 3) {
+        // Ends on the first page that has the list; after three misses, or at once on a cookie
+        // problem, el stays null.
+        while (el == null && counter < 3 && !cookieProblem) {
             counter++;
             Log.i("Facebook Notifications", "Trying sync " + counter);
             Log.i("Facebook Notifications", "Trying: https://mobile.facebook.com/notifications.php");
@@ -81,20 +79,26 @@
 
     @Override
     protected void onPostExecute(Element element) {
-        try {
-            // A null element throws in parseNotifications, so the catch only logs and no broadcast
-            // is sent. Success is true when at least one notification was found.
-            PojoHelper.parseNotifications(service, element);
+        // Exactly one broadcast per task: success is true only when the page was fetched and at
+        // least one notification was parsed from it; every other outcome reports false.
+        boolean success = false;
+        if (element == null) {
+            Log.d("Facebook Notifications", "Sync failed");
+        } else {
+            try {
+                success = !PojoHelper.parseNotifications(service, element).isEmpty();
+            } catch (Exception e) {
+                Log.d("Facebook Notifications", "Sync failed");
+            }
+        }
+        reportResult(success);
+    }
 
-            Intent intent = new Intent("onNotifsFetched");
-            if (!PojoHelper.parseNotifications(service, element).isEmpty()) {
-                intent.putExtra("success", true);
-            } else {
-                intent.putExtra("success", false);
-            }
-            service.context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Log.d("Facebook Notifications", "Sync failed");
-        }
+    private void reportResult(boolean success) {
+        Intent intent = new Intent("onNotifsFetched");
+        intent.putExtra("success", success);
+        service.context.sendBroadcast(intent);
+        if (!success)
+            failureReported = true;
     }
 }
